When the system recreates the student filter dialog, for example on rotation, it is set up again from the filters it was first opened with. Filters the user has just cleared but not yet applied can therefore come back. The dialog should reopen with the filters as they stood when its state was saved, so nobody has to redo their choices. Opening it for the first time must work as before.

The filters enter this dialog once, when newInstance wraps them with ModelStateBundler and stores them in the fragment's arguments under "student_filters_extras". onCreateView reads that key back. The framework keeps the arguments and hands them to the recreated fragment, so a rebuilt dialog starts from whatever they hold. Nothing in newInstance updates them later, so they describe the moment of opening and not what the user has done since. If the model's filters object is replaced while the dialog is open, which is probably what a reset does, the arguments still point at the old one.

The smallest cure is to bring the arguments up to date when state is saved. I override onSaveInstanceState, take viewModel.model.filters and put it into the existing arguments bundle under the same key. The read side then needs no change. The obvious alternative is to write the filters into outState, but then there are two sources and a rule about which one wins. It also has a gap: a fragment that is recreated and saved again before its view exists would have to copy the older saved value forward by hand. Arguments survive that case untouched. To keep the key and the wrapping identical for both writers, I move the bundle building into a private helper in the companion, and newInstance uses it too.

Take a dialog opened with filters A, where the user clears them so the model holds an empty set B, and then rotates the device. Today the arguments still contain A at save time, so the new dialog starts from A. With the override, B replaces A under the key, and the new dialog starts from B. If the user changes nothing, the model still holds A, A is written back over A, and the result is the same as now.

Two cases need care. onSaveInstanceState can run while the fragment has no view, and at that point the model has not been filled from the arguments. Writing it back would overwrite good filters with empty ones, so I return early when view is null. I also declare the local as nullable and skip the write when there are no filters, because onCreateView probably cannot cope with a missing value. When the app merely goes to the background and returns, the write has no visible effect, since the existing view and model carry on.

StudentsActivity calls newInstance(filters) and shows the result, and that call keeps its signature and produces the same arguments. A test should open the dialog with a non-empty set, reset it, recreate the activity and check that the model holds the cleared filters. A second should recreate without touching anything and expect the opening filters. A third should save state before the view exists and check that the arguments are unchanged.

@@ -46,9 +46,16 @@
          * Wraps the filters with ModelStateBundler under the key that onCreateView reads back, so
          * both places must use the same key.
          */
+        private fun createArguments(serverUserFilters: ServerUserFilters): Bundle {
+            return bundleOf(Pair("student_filters_extras", ModelStateBundler.wrap(serverUserFilters)))
+        }
+
+        /**
+         * Creates the dialog so that it opens with the given filters.
+         */
         fun newInstance(serverUserFilters: ServerUserFilters): StudentFilterFragment {
             return StudentFilterFragment().apply {
-                arguments = bundleOf(Pair("student_filters_extras", ModelStateBundler.wrap(serverUserFilters)))
+                arguments = createArguments(serverUserFilters)
             }
         }
 
@@ -122,6 +129,23 @@
         dataHolder?.trackScreen(requireActivity(), this)
     }
 
+    /**
+     * Puts the filters as they stand now back into the arguments, so that a recreated dialog starts
+     * from them and not from the filters it was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onCreateView has filled the model, the arguments hold the only good copy of the
+        // filters and must stay as they are.
+        if (view == null) {
+            return
+        }
+        val currentFilters: ServerUserFilters? = viewModel.model.filters
+        if (currentFilters != null) {
+            arguments?.putAll(createArguments(currentFilters))
+        }
+    }
+
     private fun setupTouchListener() {
         binding.filterButton.setOnTouchListener(object : DrawableLeftTouchListener(binding.filterButton) {
             public override fun onDrawableTouched(event: MotionEvent): Boolean {
